When a wait in the room test helper runs out, the failure says only "timed out". The comment in openJoined promises that a timeout names its step, but it does not. Nothing tells you what was being waited for, whether the room had joined, what the stand-in server received, or what the screen showed. A missing view in text or visibility ends in a bare NullPointerException. Failures of these Robolectric room tests should explain themselves: name the step, give the room's state and the last server frames, and keep a screenshot. The wait limit should also be adjustable for slow machines.

Today waitUntil polls its condition, calling idle(20) between checks. Once System.nanoTime() passes a deadline fixed at 15_000_000_000 nanoseconds, it calls fail("timed out"). Every caller gets that same message. openJoined runs three waits in a row: the im_container fragment with a view, a JOIN frame among server.received(), and the isJoinInLiveRoom field. The comment above them says "one wait a step ... so a timeout names it". That is only half true. The three waits are separate, but the message is identical, so the only clue to which one failed is a line number in the stack trace. Tests elsewhere call waitUntil directly too, for example to wait on mTimeoutDuration, and they fail the same blank way.

These are the waits that hang when something in the chain breaks, such as a socket that never connects or a join the server ignores. Those are also the hardest to reason about afterwards. By the time fail runs, the helper already holds what a reader would want. It has the activity, its fragment manager, the join flag it reads by reflection, the frames the server got, and a way to draw the window into a Bitmap. It just never reports any of it.

I want each wait to carry a plain-words description, and a timeout to report that description together with the state of the room. I add an overload, waitUntil(String what, BooleanSupplier condition). The existing waitUntil(BooleanSupplier) stays, because other test classes call it with a lambda. It delegates with a generic "the condition", so those callers still compile, still wait just as long, and now also get the room state on failure. openJoined names its three steps: "the chat (im_container) shown", "the join sent", and "the room state shown (isJoinInLiveRoom)". With that, the comment above them is true as written.

I considered making every caller pass a description and dropping the old signature. That would break callers for no gain. I also considered throwing a custom exception that carries the state. But fail from JUnit is what the file already uses, and an AssertionError with a rich message reads well in any runner.

The state report is a describe() method. It is also useful outside timeouts, so I leave it package-visible for tests to print. If no room has been opened, it says "activity: not opened". This matters because waitUntil can be called before open, and activity is null until then. Otherwise it gives the lifecycle (destroyed, finishing or open), whether the im_container fragment exists, and the value of isJoinInLiveRoom. That field is read through field with Object as the type, so a null or an unexpected type cannot break the report. If the field does not exist, field throws IllegalArgumentException, and describe turns that into a note rather than letting it hide the real failure.

Next comes the server side: how many frames the server received, then the last few of them. I only use received().stream(), which the file already relies on. One pass counts, a second pass skips all but the last LAST_FRAMES, and the rest are joined with Collectors.joining. That does not depend on the exact collection type received() returns. I cap the frames at five because a room that ran for a while can collect many frames, and the message should stay readable.

A screenshot is often the fastest way to see why a condition never held, such as a dialog covering the room or the player never starting. screenshot() already draws the decor view into a Bitmap. On timeout, saveScreenshot writes it as PNG under a directory taken from the v1.shots system property, defaulting to build/v1-shots. The file name is the wait's description with everything but letters and digits collapsed to underscores, plus a millisecond stamp so repeated failures do not overwrite each other.

Several things can go wrong while saving. Bitmap.createBitmap throws for a zero width or height if the decor view was never laid out. The directory may not be creatable. Writing can fail. None of these may replace the real timeout, so saveScreenshot catches IOException and RuntimeException and returns "none (...)" with the reason. It never throws. It also returns early when activity is null.

The 15-second limit stays the default, but it now comes from Long.getLong("v1.timeout", 15_000L) in milliseconds. This follows how the live-start test already reads v1.port with Integer.getInteger. The deadline becomes start plus TIMEOUT_MS times 1_000_000, which is the same 15_000_000_000 nanoseconds as before when the property is unset. The message also reports the elapsed milliseconds, so you can see which limit applied.

Take a join that never reaches the server. Today openJoined gets past the fragment wait and then fails with exactly "timed out". Under the new lines, the message is "timed out after" a little over 15000 "ms waiting for the join sent". It is followed by "activity: open, im_container: true, isJoinInLiveRoom: false", then "server received 0 frame(s)", then a screenshot path. If the server got frames but no JOIN, those frames appear in the message instead, indented under "the last:".

text and visibility have the same blind spot in a smaller form. activity.findViewById returns null for an id not in the window. Today text then fails with a NullPointerException on the cast-and-call, and visibility fails on view.getVisibility(). I route both through a private view(int id). It fails with "no view" plus the resource entry name, such as "no view tv_live_loadtitle in the window", and then the describe() report. When the view exists, both return exactly what they return today, so the assertEquals calls on R.string.live_no_start and on resource_player's INVISIBLE are unaffected.

field gets the same treatment at low cost. It still throws IllegalArgumentException for an unknown name, but the message now also names the class the search started from. A mistyped field name in a test then shows where it was looked for. The exception type is unchanged, which describe relies on.

Some edge cases. describe reads the fragment manager even on a destroyed activity; that only looks up a fragment and does not commit anything. The new imports are java.io.File, FileOutputStream, IOException, OutputStream and java.util.stream.Collectors, all standard library. Bitmap.CompressFormat is nested in the already imported Bitmap.

A test of the helper itself would pin down two things. First, a wait that can never hold, run with -Dv1.timeout set low, fails with a message containing the description and "server received". Second, text on an id that is not in the window fails with "no view" and the entry name, not a NullPointerException. Successful paths must behave exactly as before.

@@ -16,16 +16,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper: the v1 stand-in server and a room opened the way the host app opens it. */
 class V1Room {
+    /** How long a wait may take (ms); -Dv1.timeout=… stretches it for a slow machine. */
+    private static final long TIMEOUT_MS = Long.getLong("v1.timeout", 15_000L);
+    /** Where a timed-out wait leaves its screenshot; -Dv1.shots=… moves it. */
+    private static final File SHOTS = new File(System.getProperty("v1.shots", "build/v1-shots"));
+    /** How many of the last server frames a timeout names. */
+    private static final int LAST_FRAMES = 5;
+
     final V1LiveServer server = new V1LiveServer();
     ActivityController<AthenaLivePlayerActivity> controller;
     AthenaLivePlayerActivity activity;
@@ -71,10 +83,11 @@
     AthenaLivePlayerActivity openJoined(Intent intent) {
         open(intent);
         // one wait a step (connected: the chat is there; the join sent; the room state shown), so a timeout names it
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("im_container") != null
+        waitUntil("the chat (im_container) shown",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("im_container") != null
                 && activity.getSupportFragmentManager().findFragmentByTag("im_container").getView() != null);
-        waitUntil(() -> server.received().stream().anyMatch(f -> f.contains(V1LiveServer.JOIN)));
-        waitUntil(() -> V1Room.<Boolean>field(activity, "isJoinInLiveRoom"));
+        waitUntil("the join sent", () -> server.received().stream().anyMatch(f -> f.contains(V1LiveServer.JOIN)));
+        waitUntil("the room state shown (isJoinInLiveRoom)", () -> V1Room.<Boolean>field(activity, "isJoinInLiveRoom"));
         settle();
         return activity;
     }
@@ -84,11 +97,45 @@
     }
 
     void waitUntil(BooleanSupplier condition) {
-        long end = System.nanoTime() + 15_000_000_000L;
+        waitUntil("the condition", condition);
+    }
+
+    /** Waits until the condition holds; a timeout names what was waited for, how the room stood, and a screenshot. */
+    void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.nanoTime();
+        long end = start + TIMEOUT_MS * 1_000_000L;
         while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > end) fail("timed out");
+            if (System.nanoTime() > end) {
+                String shot = saveScreenshot(what);
+                fail("timed out after " + (System.nanoTime() - start) / 1_000_000L + " ms waiting for " + what
+                        + "\n" + describe() + "\nscreenshot: " + shot);
+            }
             idle(20);
         }
+    }
+
+    /** How the room stands: the activity's state, the join flag and the last frames the server received. */
+    String describe() {
+        StringBuilder out = new StringBuilder();
+        if (activity == null) {
+            out.append("activity: not opened");
+        } else {
+            out.append("activity: ").append(activity.isDestroyed() ? "destroyed" : activity.isFinishing() ? "finishing" : "open");
+            out.append(", im_container: ").append(activity.getSupportFragmentManager().findFragmentByTag("im_container") != null);
+            try {
+                out.append(", isJoinInLiveRoom: ").append(V1Room.<Object>field(activity, "isJoinInLiveRoom"));
+            } catch (IllegalArgumentException e) {
+                out.append(", isJoinInLiveRoom: no such field");
+            }
+        }
+        long count = server.received().stream().count();
+        out.append("\nserver received ").append(count).append(" frame(s)");
+        if (count > 0) {
+            out.append(", the last:\n  ").append(server.received().stream()
+                    .skip(Math.max(0, count - LAST_FRAMES))
+                    .collect(Collectors.joining("\n  ")));
+        }
+        return out.toString();
     }
 
     /** Lets what is on the way (server frames, HTTP answers) arrive. */
@@ -115,13 +162,37 @@
         return shot;
     }
 
+    /** Saves what the window shows as a PNG named after the wait; returns its path, or why there is none. */
+    private String saveScreenshot(String what) {
+        if (activity == null) return "none (activity not opened)";
+        File file = new File(SHOTS, what.replaceAll("[^A-Za-z0-9]+", "_") + "-" + System.currentTimeMillis() + ".png");
+        try {
+            Bitmap shot = screenshot();
+            if (!SHOTS.isDirectory() && !SHOTS.mkdirs()) return "none (cannot make " + SHOTS + ")";
+            try (OutputStream out = new FileOutputStream(file)) {
+                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            return file.getAbsolutePath();
+        } catch (IOException | RuntimeException e) {
+            return "none (" + e + ")";
+        }
+    }
+
     String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     int visibility(int id) {
+        return view(id).getVisibility();
+    }
+
+    /** The view with the id; fails naming the id and how the room stands when the window has none. */
+    private View view(int id) {
         View view = activity.findViewById(id);
-        return view.getVisibility();
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id) + " in the window\n" + describe());
+        }
+        return view;
     }
 
     void stop() {
@@ -142,6 +213,6 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new IllegalArgumentException(name);
+        throw new IllegalArgumentException(name + " in " + owner.getClass().getName());
     }
 }
